A car record can hand out its insurance order detail but offers no way to attach one. The extended-warranty detail can already be assigned on the car, and screens build cars locally that way. Code that wants to show an insurance order for a locally built car, or a test that wants one, has nothing to call. Building the order's item list is also clumsy: the list starts out null, and every item has to be created empty and then filled field by field. The car should accept an insurance order detail, and an order should accept items one at a time.

Today the car bean exposes insurance_order_detail only through getInsurance_order_id, which returns the field and nothing else. The field comment says both nested detail objects are null until assigned, yet for the insurance detail there is no method that assigns it. Outside the bean, the only way it can get a value is through something that writes private fields directly, such as a JSON mapper or Java deserialization, and the server response is probably the only source of it. The extended-warranty side is different: a service detail screen builds a MyCarBean by hand, calls setEw_order_id with a fresh EwOrderIdBean and then fills the plan. Nobody can do the same for insurance, even though a fragment reads getInsurance_order_id().getInscompanyfullname() straight off the car.

The missing setter is the core of the gap. Once it exists, the next awkward step shows up right away. An InsuranceOrderBean starts with list set to null, and its class comment says the list stays null until set. To add one line item, a caller has to create an ArrayList, call setList, create a ListBean with the no-argument constructor and then call up to five setters on it. Every caller would repeat that, and each one has to remember to choose a serializable list, because the list field's comment warns that writing the enclosing bean throws NotSerializableException otherwise.

So the feature has three parts, all aimed at building insurance detail on a car. The first is setInsurance_order_id on MyCarBean, shaped like its warranty sibling. The second is a way to append an item to an InsuranceOrderBean, creating the list on first use. The third is a ListBean constructor that fills all five fields at once, plus an append that builds the item from those values.

I keep the setter name tied to the getter, setInsurance_order_id rather than setInsurance_order_detail. The getter is already called getInsurance_order_id, and callers use that name. The warranty pair also uses the _id names even though its field is ew_order_detail. A mapper that works from bean properties would then see one readable and writable property instead of a getter for one name and a setter for another. The setter stores the reference without copying, as the warranty setter does by the file's own account. Later changes to the order, including items appended afterwards, therefore show through the car. Passing null clears the detail, which is the only other sensible meaning.

For appending I pick a method on InsuranceOrderBean, addListItem(ListBean), and not a helper on the car. The list belongs to the order, and the order may exist before it is attached to any car. When list is null it creates an ArrayList<ListBean>. I spell out the type argument instead of using the diamond, to match how the file declares its generic types. ArrayList is serializable, so an order built only through this method can always be written. When a list already exists, the item goes into that same list. getList is documented as returning the live list, and setList stores whatever it is given, so a caller's own list and the order's list are one object. Swapping in a private copy would break that promise silently.

That choice has one sharp edge. If someone earlier passed a fixed-size list, such as one from Arrays.asList, or an unmodifiable one, the add throws UnsupportedOperationException. I considered catching that and replacing the list with an ArrayList copy. That would quietly cut the link between the caller's list and the order's list, which the getList comment promises, so I document the exception instead. A null item is added as given. The bean validates nothing elsewhere, and the fields of ListBean are allowed to be null anyway.

addListItem(ListBean) returns the order, so several items can be appended in a row. The String overload returns the new ListBean, so the caller can still adjust it, for instance set a price later. These return types differ, but each fits what the caller is holding: with an item in hand you keep working on the order, and from raw texts you get back the item that was made. The overload delegates to the single-item method, so the list-creation rule lives in one place.

The ListBean constructor takes type, name, type_price, is_buy and is_buy_price in that order. That puts the describing texts first, then the price of the type, then the buy flag and its price. All five are Strings, so a swapped pair still compiles. I keep the order the same in the overload and in both comments, and a test should pin it by reading each getter back. Values are stored exactly as passed, with no trimming, so "1" stays "1" and " 1" stays " 1". The comment on ListBean already says that flag checks compare text with equals.

Adding a constructor with parameters removes the implicit no-argument one, so I declare an empty public ListBean() explicitly. Code that does new ListBean() and then calls setters keeps compiling, and mappers that want a no-argument constructor still find one. Nothing about the fields changes: no field is added, renamed or retyped. JSON from the server maps onto the same names, and the serialized field set stays the same.

One thing to check is Java serialization identity. If these classes rely on the computed default serialVersionUID rather than declaring one, new constructors and methods change that value. Beans serialized by an older build would then fail to deserialize. These beans are probably passed between screens within one build, where this does not matter. If anything persists them across app updates, a fixed serialVersionUID would have to be considered separately, and I leave that out of this feature.

Comments that become false need mending. The file header says nothing is computed: each accessor reads or writes one field. addListItem now does a little more than that, so the header names it and notes that both detail objects can be read and assigned on the car. The field comment on the nested objects names both setters. The InsuranceOrderBean comment says the list is null until set, and it now also becomes non-null when the first item is added.

Two examples show the difference. Take a car built with new MyCarBean(), then an InsuranceOrderBean with inscompanyfullname set. Today there is no call that puts that order on the car, so getInsurance_order_id() keeps returning null and the fragment that reads the company name would fail on such a car. With the setter, setInsurance_order_id(order) followed by getInsurance_order_id().getInscompanyfullname() returns the name that was set. Second, a fresh order has getList() returning null. After addListItem("jq", "compulsory", "950", "1", "950"), getList() returns an ArrayList of size 1. Its only item reports getType() "jq", getName() "compulsory", getType_price() "950", getIs_buy() "1" and getIs_buy_price() "950". A second call gives size 2, with the items in the order they were added.

A test should cover the round trip through setInsurance_order_id and getInsurance_order_id, including clearing with null. It should check that the first append creates the list and that later appends reuse the same list object returned by getList. It should also check that an item appended after setList is visible in the caller's original list, and the constructor's field order. A last case should write a car carrying an order built only through addListItem with ObjectOutputStream and read it back with the items intact. That confirms the created list keeps the bean serializable.

@@ -2,13 +2,16 @@
  * Describes one car record as a serializable bean. It holds identifying and descriptive strings,
  * an int is_default, and two nested detail objects: EwOrderIdBean with order, plan and vehicle
  * fields, and InsuranceOrderBean with order fields plus a list of ListBean items. Nothing is
- * computed or validated: each accessor reads or writes one field, strings start as null and ints
- * start at 0. Every class here implements Serializable, so Java serialization of a MyCarBean also
- * writes any nested beans and their list, and the list object must be serializable at runtime.
+ * validated: apart from InsuranceOrderBean.addListItem, which appends to the item list and
+ * creates it on first use, each accessor reads or writes one field, strings start as null and
+ * ints start at 0. Both detail objects can be read and assigned on the car. Every class here
+ * implements Serializable, so Java serialization of a MyCarBean also writes any nested beans and
+ * their list, and the list object must be serializable at runtime.
  */
 package com.lanvitec.carok.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarBean implements Serializable {
@@ -48,8 +51,9 @@
     private int is_default;
     private String image;
     /**
-     * Both nested detail objects are null until assigned. When present, they are written along
-     * with this bean during serialization.
+     * Both nested detail objects are null until assigned through setEw_order_id or
+     * setInsurance_order_id. When present, they are written along with this bean during
+     * serialization.
      */
     private EwOrderIdBean ew_order_detail;
     private InsuranceOrderBean insurance_order_detail;
@@ -224,6 +228,15 @@
      */
     public InsuranceOrderBean getInsurance_order_id() {
         return insurance_order_detail;
+    }
+
+    /**
+     * Stores the given reference in insurance_order_detail without copying, so later edits to
+     * that InsuranceOrderBean, including items added to its list, show through this car. Passing
+     * null clears the detail again.
+     */
+    public void setInsurance_order_id(InsuranceOrderBean insurance_order_id) {
+        this.insurance_order_detail = insurance_order_id;
     }
 
     /**
@@ -503,7 +516,7 @@
 
     /**
      * Holds an insurance order's header fields and its line items. Every value is text, and the
-     * items list is null until set.
+     * items list is null until set or until the first item is added.
      */
     public static class InsuranceOrderBean implements Serializable {
         private String inscompanyfullname;
@@ -638,6 +651,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends one item to this order's list. When no list has been set yet, an ArrayList is
+         * created first so the order stays serializable; otherwise the item goes into the list
+         * already held, which is the same list a caller passed to setList or got from getList.
+         * A fixed-size or unmodifiable list passed in earlier rejects the item with
+         * UnsupportedOperationException. A null item is stored as given.
+         *
+         * @return this order, so several items can be appended in a row
+         */
+        public InsuranceOrderBean addListItem(ListBean item) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(item);
+            return this;
+        }
+
+        /**
+         * Builds a ListBean from the given texts and appends it as addListItem(ListBean) does.
+         * The values are stored exactly as passed; is_buy and is_buy_price stay text.
+         *
+         * @return the item that was appended
+         */
+        public ListBean addListItem(String type, String name, String type_price, String is_buy,
+                String is_buy_price) {
+            ListBean item = new ListBean(type, name, type_price, is_buy, is_buy_price);
+            addListItem(item);
+            return item;
         }
 
         /**
@@ -651,6 +694,26 @@
             private String name;
             private String is_buy;
 
+            /**
+             * Leaves every field null. Declared explicitly so code that creates an empty item and
+             * fills it through the setters keeps working next to the filling constructor.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Fills all five fields at once, in the order type, name, type_price, is_buy,
+             * is_buy_price. The values are stored exactly as passed, without trimming or parsing.
+             */
+            public ListBean(String type, String name, String type_price, String is_buy,
+                    String is_buy_price) {
+                this.type = type;
+                this.name = name;
+                this.type_price = type_price;
+                this.is_buy = is_buy;
+                this.is_buy_price = is_buy_price;
+            }
+
             public String getType() {
                 return type;
             }
